Building the shared call graph of a performance snapshot walks every thread's call tree with one Java stack frame per call level. Snapshots of deeply recursive code, or of a program that died from a stack overflow, can hold call trees thousands of levels deep. Opening a call graph or call tree view on such a snapshot can then throw a StackOverflowError instead of showing the data. The graph should be built for call trees of any depth. The nodes, their metrics, the edges and their order, and the recursion handling of cumulative time must stay exactly as they are today.

Today `build` walks each thread's root contexts and hands every one to `collect`. `collect` is recursive and calls itself once per child context. For each context it does four things. It creates or finds the method's `PerfData` in `methodData`, together with an empty callee set in `calls`. It reads the method's depth on the current path from `onPath`. It calls `data.add(context.data, depth == null)`, so cumulative time counts only at the outermost occurrence of a recursive method. It bumps the depth, then, for each child, records the child's method as a callee and recurses. Afterwards it restores the depth.

The trouble is the recursion. The Java stack needed grows with the depth of the profiled call tree, not with its size. A snapshot of a recursive algorithm, or of a thread that was itself overflowing its stack, can produce call trees deeper than the JVM stack of the thread that builds the graph. Every path into the graph goes through `build`, because the builder asks the config for nodes by thread name and by method and then for all nodes and edges. So one deep thread makes every call structure view of the session fail with a StackOverflowError.

I want the walk to keep its own stack on the heap. A simple loop over children does not work, because the recursion does real work on the way back up: it restores the method's on-path depth after the subtree is done. The iterative version therefore needs an explicit exit marker. When a context is entered, I push one step that undoes its depth, and on top of it one step per child. The children go in reverse order so that the first child is popped first. This gives the same pre-order as the recursion: each child's subtree finishes before its next sibling starts, and the exit of a context comes after all of its descendants.

The order of the result matters more than it looks. `methodData` and `calls` are linked maps and the callee sets are linked sets, so the order of nodes and edges follows the order of the walk. The recursive code adds a child's method to its caller's callee set right before descending into that child. It does not add all children up front. Because of this, a callee reached through a recursive re-entry of the same method can land between two direct children. To keep that order exactly, each child step carries its caller. The callee is recorded when the child step is popped, which is the same moment the recursion would record it.

I also fold the three per-method maps into one. `methodData`, `calls` and `onPath` are all keyed by `PerfMethodInfo`. The loop would otherwise look the method up in each of them on every entry and exit. A small per-method entry holding the `PerfData`, the linked callee set and an int depth replaces them. Depth 0 means "not on the path". That is equivalent to the old `null`, because entries and exits nest properly, so incrementing on entry and decrementing on exit restores exactly the value the recursion put back. One linked map of these entries has the same insertion order that `methodData` and `calls` had, since both were filled at the same moment. The node loop and the edge loop in `build` then read `data` and `callees` from the entry. `HashMap` is no longer needed. `ArrayDeque` and `Deque` come in for the stack.

An alternative would be to run `build` on a dedicated thread with a large stack size. That only moves the limit. It also adds a thread hop inside a synchronized method that three callers share, so I prefer to remove the recursion.

I create the step stack once in `build` and reuse it for every root context. Each call to `collect` leaves it empty again, because every pushed context pushes its own exit and both are popped. The children of a context are copied into a temporary list with the same for-each the old code used, so that they can be pushed in reverse. That keeps the code independent of what kind of collection `children` is.

Nothing visible to callers changes. `getNode`, `getNodes` and `getEdges` keep their signatures. Method nodes still come first, in first-visit order, followed by thread nodes. Thread edges still come before call edges. `data.add` receives the same arguments in the same order. The thread-level aggregation in `build` (`data.add(context.data, true)` and the root set) stays untouched.

Here is a worked example. Take a thread "main" with one root context `run`. Its children are `a` and `c`, `a` calls `run` again, and that inner `run` calls `b`. The recursive code creates entries in the order run, a, b, c. It counts the inner `run`'s time as not cumulative, because `run` is at depth 1 there. Its callee sets are run → {a, b, c} and a → {run}. The loop pops `run` and pushes its exit, then `c` and `a`. It pops `a` and records it as callee of `run`. It then enters the inner `run` with depth 1, so `add` gets false. It pops `b` and records it under `run`. After the exits it pops `c`. The result is identical: entries run, a, b, c and the same callee sets in the same order.

Now take a single chain of 20000 nested contexts. The recursive code needs 20000 nested `collect` frames and will probably overflow on a default thread stack. The loop holds at most one exit step per level plus the pending siblings, all on the heap. It finishes and yields 20000 method nodes linked by a chain of edges.

Edge cases: a method that calls itself directly still gets a self edge, because the caller entry and the callee are the same method. A context without children pushes only its exit step. A thread without contexts never reaches `collect` and keeps an empty `PerfData`. If `collect` throws partway, the stack may be left non-empty. But `nodes` is assigned only after every root context has been collected, so the next call starts over with a fresh stack.

A test should compare the nodes and edges, with their order and the cumulative flag passed for recursive methods, on a tree like the one above. It should also build a graph from a chain deep enough to overflow the old recursion and check that it completes with the expected node and edge counts.

@@ -6,8 +6,9 @@
 import com.dratafen.datasource.session.view.callstruct.CallStructConfig;
 import com.dratafen.datasource.util.Categories;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,32 @@
 	private Map<Object, CCTGraphNode> nodes;
 	private CallGraphNode[] allNodes;
 	private CallGraphEdge[] allEdges;
+
+	/**
+	 * The metrics of one method over the whole snapshot, the methods it calls and how often it is
+	 * on the path currently walked.
+	 */
+	private static final class MethodEntry {
+		final PerfData data = new PerfData();
+		final Set<PerfMethodInfo> callees = new LinkedHashSet<PerfMethodInfo>();
+		int depth;
+	}
+
+	/**
+	 * One step of the walk over a call tree: entering a context called from a caller (null for a
+	 * root), or leaving a context once everything it called is done.
+	 */
+	private static final class Step {
+		final PerfContext context;
+		final MethodEntry caller;
+		final boolean exit;
+
+		Step(PerfContext context, MethodEntry caller, boolean exit) {
+			this.context = context;
+			this.caller = caller;
+			this.exit = exit;
+		}
+	}
 
 	PerfCallStructConfig(PerfSnapshotSession session, Categories categories) {
 		this.session = session;
@@ -55,26 +82,25 @@
 		if (nodes != null) {
 			return;
 		}
-		Map<PerfMethodInfo, PerfData> methodData = new LinkedHashMap<PerfMethodInfo, PerfData>();
-		Map<PerfMethodInfo, Set<PerfMethodInfo>> calls = new LinkedHashMap<PerfMethodInfo, Set<PerfMethodInfo>>();
+		Map<PerfMethodInfo, MethodEntry> methods = new LinkedHashMap<PerfMethodInfo, MethodEntry>();
 		Map<String, Set<PerfMethodInfo>> threadCalls = new LinkedHashMap<String, Set<PerfMethodInfo>>();
-		Map<PerfMethodInfo, Integer> onPath = new HashMap<PerfMethodInfo, Integer>();
 		Map<String, PerfData> threadData = new LinkedHashMap<String, PerfData>();
+		Deque<Step> stack = new ArrayDeque<Step>();
 		for (Map.Entry<String, List<PerfContext>> thread : session.getThreads().entrySet()) {
 			PerfData data = new PerfData();
 			Set<PerfMethodInfo> roots = new LinkedHashSet<PerfMethodInfo>();
 			for (PerfContext context : thread.getValue()) {
 				data.add(context.data, true);
 				roots.add(context.method);
-				collect(context, methodData, calls, onPath);
+				collect(context, methods, stack);
 			}
 			threadData.put(thread.getKey(), data);
 			threadCalls.put(thread.getKey(), roots);
 		}
 		nodes = new LinkedHashMap<Object, CCTGraphNode>();
 		List<CallGraphEdge> edges = new ArrayList<CallGraphEdge>();
-		for (Map.Entry<PerfMethodInfo, PerfData> entry : methodData.entrySet()) {
-			nodes.put(entry.getKey(), new CCTGraphNode(entry.getKey(), entry.getValue()));
+		for (Map.Entry<PerfMethodInfo, MethodEntry> entry : methods.entrySet()) {
+			nodes.put(entry.getKey(), new CCTGraphNode(entry.getKey(), entry.getValue().data));
 		}
 		for (Map.Entry<String, PerfData> entry : threadData.entrySet()) {
 			CCTGraphNode thread = new CCTGraphNode(entry.getKey(), entry.getValue());
@@ -83,8 +109,8 @@
 				edges.add(new CallGraphEdge(thread, nodes.get(root)));
 			}
 		}
-		for (Map.Entry<PerfMethodInfo, Set<PerfMethodInfo>> entry : calls.entrySet()) {
-			for (PerfMethodInfo callee : entry.getValue()) {
+		for (Map.Entry<PerfMethodInfo, MethodEntry> entry : methods.entrySet()) {
+			for (PerfMethodInfo callee : entry.getValue().callees) {
 				edges.add(new CallGraphEdge(nodes.get(entry.getKey()), nodes.get(callee)));
 			}
 		}
@@ -94,27 +120,37 @@
 
 	/**
 	 * Adds the context and what it called to the method metrics and the calls. The cumulative time
-	 * of a context counts only where the method is not already on the path (recursion).
+	 * of a context counts only where the method is not already on the path (recursion). The call
+	 * tree is walked depth first with the given stack instead of recursion, so that trees of any
+	 * depth can be collected; the stack is empty again when this returns.
 	 */
-	private static void collect(PerfContext context, Map<PerfMethodInfo, PerfData> methodData,
-			Map<PerfMethodInfo, Set<PerfMethodInfo>> calls, Map<PerfMethodInfo, Integer> onPath) {
-		PerfData data = methodData.get(context.method);
-		if (data == null) {
-			data = new PerfData();
-			methodData.put(context.method, data);
-			calls.put(context.method, new LinkedHashSet<PerfMethodInfo>());
-		}
-		Integer depth = onPath.get(context.method);
-		data.add(context.data, depth == null);
-		onPath.put(context.method, depth == null ? 1 : depth + 1);
-		for (PerfContext child : context.children) {
-			calls.get(context.method).add(child.method);
-			collect(child, methodData, calls, onPath);
-		}
-		if (depth == null) {
-			onPath.remove(context.method);
-		} else {
-			onPath.put(context.method, depth);
+	private static void collect(PerfContext root, Map<PerfMethodInfo, MethodEntry> methods, Deque<Step> stack) {
+		stack.push(new Step(root, null, false));
+		while (!stack.isEmpty()) {
+			Step step = stack.pop();
+			PerfContext context = step.context;
+			MethodEntry method = methods.get(context.method);
+			if (step.exit) {
+				method.depth--;
+				continue;
+			}
+			if (method == null) {
+				method = new MethodEntry();
+				methods.put(context.method, method);
+			}
+			if (step.caller != null) {
+				step.caller.callees.add(context.method);
+			}
+			method.data.add(context.data, method.depth == 0);
+			method.depth++;
+			stack.push(new Step(context, null, true));
+			List<PerfContext> children = new ArrayList<PerfContext>();
+			for (PerfContext child : context.children) {
+				children.add(child);
+			}
+			for (int i = children.size() - 1; i >= 0; i--) {
+				stack.push(new Step(children.get(i), method, false));
+			}
 		}
 	}
 }
